Game deep links fail badly when something is wrong with them. An opaque link makes the handler throw out of handle, and so does a game whose activity cannot be found. In the second case the game-enter event has already gone out, so a game nobody entered is counted. A missing or unknown pname is dropped with no trace. None of these should crash the caller. Each should leave a log message saying what was wrong, without printing the user's data, and game-enter should be tracked only after the game has been started. Working links must behave as before.

The handler reads pname straight from the Uri, and for a known game it sends a TrackCrGameEnter and then starts the activity. That order, together with the absence of any failure path, is the root of the trouble. Two calls here can throw for reasons the handler could foresee, and two kinds of bad link fall through the conditions without a word.

The first throwing call is getQueryParameter. On Android it is only defined for hierarchical Uris; on an opaque one it throws UnsupportedOperationException. The null check on uri does not help, because an opaque Uri is a perfectly good object. Take mahjong:pname=mahjong, which has no slash after the scheme. Today it passes the null check and blows up on the pname read. I want it to be recognised first with isHierarchical, logged as a warning that gives its scheme, and then ignored. Asking the Uri what it is seems better than catching UnsupportedOperationException, since a catch would also cover the same exception from anything else placed in the block.

The second is startActivity. Both intents name an explicit class, so if that activity is not declared in the installed build, the platform throws ActivityNotFoundException. Both targets live in packages separate from this one, so a build variant that leaves one of them out is probably the realistic way to get there. Nothing catches the exception here, so it goes to whoever called handle. GameModule registers this handler with DeepLinkRouter, and I would still have to check whether the router guards its handlers; either way, this class knows which game was being opened and can write the more useful message.

Tracking makes that failure worse. For pname=bridaro with the activity missing, the present code builds an event with game_name "landlord", sends it, and only then throws from startActivity. The data says a game was entered when none was. With the new order the same link hits the exception first, logs an error naming landlord and the component, and returns before any event is created. When the start works, exactly one event goes out with the same game_name as now, just after startActivity returns and not before it. That shift is the one difference on a working link, and it is what makes the event truthful.

Both branches need this same sequence of start, catch and track, so I put it in one private method taking the activity, the intent and the tracked name. Wrapping each branch in its own try would leave two copies of the catch and of the ordering rule, and they could drift apart. I leave the bundle building in the branches alone: it is also repeated, but it has nothing to do with failures. The remark that bridaro is tracked as landlord moves to the call that passes that name, because that is where a reader would now wonder about it.

I catch only ActivityNotFoundException. A broader RuntimeException catch would hide real programming errors in the launch path, and those should stay loud. Any other exception from startActivity therefore still reaches the caller, though it now does so without an event having been sent first.

The silent cases get messages too. An empty or absent pname and an unrecognised one are different mistakes by whoever wrote the link, so I word them differently, and the unrecognised one quotes its value: pname=poker currently does nothing at all, and afterwards it still starts nothing but logs that no game exists for "poker". These are warnings, while a missing activity is an error, because a bad link is outside input and an absent game is a fault in the build. A null activity or uri stays a quiet no-op, as the existing comment says.

I am careful about what goes into the log. The intent carries the userinfo bundle, which includes the token, so I print only intent.getComponent() and never the extras. For the opaque link I print the scheme and not the whole Uri, since the rest could hold anything. The class description at the top also has to change, because it says that any other or missing pname does nothing.

Tests should pin the order and the absence of side effects. An activity whose startActivity throws ActivityNotFoundException should give no exception from handle and no tracking event, for both aliases. A successful start should give one event, named mahjong or landlord respectively. An opaque Uri should return normally and start nothing, and so should an unknown pname. MainPageActivityTest already registers this handler through its no-argument constructor, which remains available.

@@ -1,16 +1,19 @@
 /*
  * Deep-link handler for two card-game aliases. When the link's pname query parameter names one of
  * them, it sends a game-enter tracking event and starts that game's activity. The activity
- * receives a nested "userinfo" bundle with the current user's profile, id and token. Any other or
- * missing pname does nothing.
+ * receives a nested "userinfo" bundle with the current user's profile, id and token. The event is
+ * sent only once the activity has been started. An opaque link, any other or missing pname, and a
+ * game whose activity cannot be found are logged and otherwise ignored.
  */
 package com.wellara.trivia.game;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.wellara.trivia.network.config.NetworkConfig;
 import com.wellara.trivia.track.Trackers;
@@ -21,6 +24,8 @@
 import com.wellara.wolf.AppActivity;
 
 public class GameDeepLinkHandler implements DeepLinkHandler {
+    private static final String TAG = "GameDeepLinkHandler";
+
     @Override
     public String getName() {
         // No primary name is supplied; the aliases below are the only names this handler returns.
@@ -37,12 +42,15 @@
     public void handle(Activity activity, Uri uri) {
         // A null activity or uri makes the call a no-op.
         if (activity != null && uri != null) {
+            // getQueryParameter throws on an opaque uri such as "scheme:text".
+            if (!uri.isHierarchical()) {
+                Log.w(TAG, "Ignoring opaque \"" + uri.getScheme()
+                        + "\" link: it cannot carry a pname parameter");
+                return;
+            }
             String pName = uri.getQueryParameter("pname");
             if (!TextUtils.isEmpty(pName)) {
                 if ("mahjong".equals(pName)) {
-                    TrackCrGameEnter trackCrGameEnter = new TrackCrGameEnter();
-                    trackCrGameEnter.game_name = "mahjong";
-                    Trackers.sendTrackData(trackCrGameEnter);
                     // Starts the AppActivity imported at the top of the file.
                     Intent intent = new Intent(activity, AppActivity.class);
                     Bundle bundle = new Bundle();
@@ -59,12 +67,8 @@
                     // The values travel as one nested bundle under "userinfo", not as separate
                     // top-level extras.
                     intent.putExtra("userinfo", bundle);
-                    activity.startActivity(intent);
+                    startGame(activity, intent, "mahjong");
                 } else if ("bridaro".equals(pName)) {
-                    TrackCrGameEnter trackCrGameEnter = new TrackCrGameEnter();
-                    // The tracked game name for the "bridaro" link is "landlord", not the alias.
-                    trackCrGameEnter.game_name = "landlord";
-                    Trackers.sendTrackData(trackCrGameEnter);
                     // Uses the fully qualified name because the simple name AppActivity already
                     // refers to the imported class. Apart from this target and the tracked name,
                     // this branch builds the same bundle as the one above.
@@ -79,9 +83,29 @@
                     bundle.putString("userid", String.valueOf(UserManager.getInstance().getUid()));
                     bundle.putString("token", NetworkConfig.getInstance().getToken());
                     intent.putExtra("userinfo", bundle);
-                    activity.startActivity(intent);
+                    // The tracked game name for the "bridaro" link is "landlord", not the alias.
+                    startGame(activity, intent, "landlord");
+                } else {
+                    Log.w(TAG, "Ignoring link: no game for pname \"" + pName + "\"");
                 }
+            } else {
+                Log.w(TAG, "Ignoring link: pname parameter is missing or empty");
             }
         }
     }
+
+    // Starts the game and, only if that worked, sends its game-enter event under gameName.
+    private static void startGame(Activity activity, Intent intent, String gameName) {
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Log the component only: the extras hold the user's profile and token.
+            Log.e(TAG, "Cannot open game \"" + gameName + "\": activity "
+                    + intent.getComponent() + " was not found", e);
+            return;
+        }
+        TrackCrGameEnter trackCrGameEnter = new TrackCrGameEnter();
+        trackCrGameEnter.game_name = gameName;
+        Trackers.sendTrackData(trackCrGameEnter);
+    }
 }
